The photo-choosing screen's tests leave several paths unchecked. A cancelled camera capture and a camera request without the camera permission are never exercised. Nobody checks that closing the source dialog without a choice asks for nothing. The Android 13 gallery path and the pre-13 camera path are also untested, as is a second pick replacing the first. The tests also share state they do not reset: the static selected image and bitmap outlive each activity, and one test overwrites the API level without restoring it. An earlier test can therefore make a later one pass. Each test should start clean, and these paths should be pinned down.

Each test gets a fresh SelectImageActivity from the field initialiser, but the two things the assertions lean on hardest are not instance state. selectedImageUri and selectedBitmap are statics on SelectImageActivity. assertEditorOpensWith checks that selectedBitmap is not null and that selectedImageUri equals the expected uri. Nothing ever clears either field. If the gallery test runs first and leaves a decoded bitmap behind, a later camera test that failed to decode anything would still pass the not-null check. Under the Robolectric runner the sandbox class loader is probably reused across tests with the same configuration, so that leftover state is real and not just theoretical.

The fix is a @Before method, clearSelectedImage, that sets both statics to null. It runs after the field initialiser has built the activity, so it cannot undo anything the tests set themselves. Tests only set those fields by tapping through a source or by feeding a result back. The existing camera assertion that selectedImageUri equals the capture's EXTRA_OUTPUT still holds, because the activity stores that uri when the camera choice is made, after the reset.

The second piece of shared state is the API level. The pre-13 test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with 32 and never puts it back. Whether the runner restores it between tests is not something I want a test's correctness to depend on. I record the level in a final field, sdk, when the test instance is built, and restore it in an @After method, restoreSdk.

The override itself moves into a small helper, pretendApi, so the new tests at other levels read the same way as the old one. The comment in the existing test changes to say the real level is put back afterwards; the old wording only said it overwrote SDK_INT.

I considered @Config(sdk = 32) as the cleaner way to pick a level. But that would change which Android framework the whole test runs against, not just the branch the activity takes. It would also need that SDK available to the runner. The file already chose the reflection route, so I keep it and make it safe.

With the state made independent, the missing paths come next. The camera test only follows the success case. A capture cancelled with RESULT_CANCELED and no data intent writes nothing to the output uri. The editor must not open, and with the statics now cleared beforehand, selectedBitmap should still be null. Before the reset that second check would have been meaningless, since any earlier test's bitmap would satisfy or break it by accident. Now it probably pins that decoding happens only on a successful capture.

The camera without its permission is the mirror of the granted case. The choose helper grants only the permissions named and marks the others denied in the result array. If I name every entry of requiredPermissions except Manifest.permission.CAMERA, the camera request is the only thing refused. choose then returns whatever getNextStartedActivityForResult gives, and that should be null, with no bitmap set. I build that list with Arrays.stream and a filter on the existing requiredPermissions field. This avoids hard-coding the three permission names, which differ by platform level.

Closing the source dialog without tapping either button is a third gap. The guard test cancels the dialog but only looks at dialog counts. After cancel and an idle of the main looper, I check three things. The dialog is no longer showing. getLastRequestedPermission returns null, because neither request code 1 nor 2 was used. getNextStartedActivity is null. Robolectric records activities started for a result in the same started-activity list, so one null check covers both.

The gallery's Android 13 behaviour is only implied today. The gallery test calls choose with no permissions granted and still gets the crop screen with request code 203. That works only because the default test level is probably 33 or higher. If the default level ever drops, that test would quietly start testing something else. A dedicated test pins it with pretendApi(33). It calls onRequestPermissionsResult with request code 2 and an all-denied array, then expects a started activity with request code 203.

The all-denied array comes from a helper, allDenied, that sizes itself from requiredPermissions and fills it with PERMISSION_DENIED. For a three-entry array that gives {-1, -1, -1}, the same as the literal the pre-13 test writes out. I leave that literal alone so the existing check stays exactly as it is.

The pre-13 test checks denials and the storage-only gallery path, but never the camera succeeding at level 32. A new test calls pretendApi(32) and then choose on the camera with every entry of requiredPermissions granted. It expects an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the stored uri. It then feeds back RESULT_OK and runs the same assertEditorOpensWith as the current-level camera test. That shows the older permission branch leads to the same editor.

Replacement of an earlier pick is worth a test of its own, because the image lives in statics. The test picks first.png through the gallery and crop screens and checks the editor opens with it. It then idles the main looper so the closed dialog's dismissal runs, just as the guard test does before its second tap. Next it picks second.png and expects the editor to open with the second uri. Under the present tests, nothing shows that a later pick overwrites selectedImageUri instead of keeping the first. The idle matters. Without it the second tap may fall inside TapListener's guard and choose's dialog lookup would find the old, closed dialog.

Two existing tests get sharper rather than new. galleryOpensNothingWhenThePickIsUnreadableOrCancelled gains an assertNull on selectedBitmap after both answers. That is now a real check of the unreadable-file and cancel paths, not of test order. myWorkShowsTheSavedPicturesNewestFirst checks only that IMG_2.jpg is first. I add that IMG_1.jpg, given setLastModified(1000000), is second. With a count of 2 that completes the ordering instead of leaving the tail unchecked.

Concretely, suppose the gallery test runs and then the camera test, and the camera's decode has failed. Today, selectedBitmap still holds the gallery's 100 x 100 bitmap, so assertTrue(selectedBitmap != null) passes. With the reset, selectedBitmap starts as null and the same failure makes that assertion fail, as it should. Likewise for the level: after the pre-13 test, SDK_INT may still read 32 in whichever test follows. With restoreSdk it reads the recorded sdk value again.

New imports are limited to org.junit.After and org.junit.Before; everything else used is already imported. No production code changes. No existing assertion is dropped or loosened, and the choose, cropAnswers and assertEditorOpensWith helpers keep their behaviour.

@@ -37,6 +37,8 @@
 
 import cyberflame.selfie.with.shahrukh.khan.srk.indian.superstar.wallpapers.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,36 @@
      */
     private final SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+
+    /** The API level the test started on, put back after tests that pretend to run on another. */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Clears the static image state, which outlives the activity, so one test's picked image or
+     * bitmap can't make a later test's checks pass.
+     */
+    @Before
+    public void clearSelectedImage() {
+        SelectImageActivity.selectedImageUri = null;
+        SelectImageActivity.selectedBitmap = null;
+    }
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** Pretends to run on the given API level by overwriting SDK_INT; restoreSdk puts it back. */
+    private void pretendApi(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** A permission result that denies every required permission. */
+    private int[] allDenied() {
+        int[] results = new int[activity.requiredPermissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        return results;
+    }
 
     /**
      * Taps the select button and a choice in its dialog, answers the permissions that it asks for
@@ -143,6 +175,8 @@
         assertNull(shadow.getNextStartedActivity());
         cropAnswers(crop, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // Neither answer leaves a bitmap behind for the editor.
+        assertNull(SelectImageActivity.selectedBitmap);
     }
 
     @Test
@@ -161,9 +195,29 @@
     }
 
     @Test
+    public void cameraOpensNothingWhenTheCaptureIsCancelled() {
+        ShadowActivity.IntentForResult capture = choose(R.id.btn_camera, 1, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // A cancelled capture writes nothing to the output uri, so there is no image to decode and
+        // the editor must not open.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(SelectImageActivity.selectedBitmap);
+    }
+
+    @Test
+    public void cameraStartsNothingWithoutTheCameraPermission() {
+        // Every required permission but the camera is granted, so the capture screen can't open.
+        String[] others = Arrays.stream(activity.requiredPermissions).filter(p -> !p.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
+        assertNull(choose(R.id.btn_camera, 1, others));
+        assertNull(SelectImageActivity.selectedBitmap);
+    }
+
+    @Test
     public void beforeAndroid13ADeniedPermissionOpensTheSettingsAndTheGalleryNeedsOnlyStorage() {
-        // Pretends to run on API 32 by overwriting SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // Pretends to run on API 32; restoreSdk puts the real level back afterwards.
+        pretendApi(32);
         // With a rationale due for the camera, the camera denial shows a different message from
         // the gallery denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
@@ -192,6 +246,28 @@
     }
 
     @Test
+    public void fromAndroid13TheGalleryOpensTheCropScreenWithEveryPermissionDenied() {
+        pretendApi(33);
+        // From Android 13 the gallery needs no storage access, so a full denial of the gallery
+        // request still goes on to the crop screen.
+        activity.onRequestPermissionsResult(2, activity.requiredPermissions, allDenied());
+        assertEquals(203, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void beforeAndroid13TheCameraOpensTheEditorOnceEveryPermissionIsGranted() {
+        pretendApi(32);
+        ShadowActivity.IntentForResult capture = choose(R.id.btn_camera, 1, activity.requiredPermissions);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(SelectImageActivity.selectedImageUri, output);
+
+        // The older permission branch leads to the same editor as the current one.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEditorOpensWith(output);
+    }
+
+    @Test
     public void aSecondTapInsideTheGuardTimeDoesNothingUntilTheDialogGoes() {
         activity.selectButton.performClick();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -204,6 +280,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.selectButton.performClick();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceAsksForNothingAndOpensNothing() {
+        activity.selectButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither source was chosen, so no permission is requested and no screen opens.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        Uri first = Uri.fromFile(photo("first.png"));
+        cropAnswers(choose(R.id.btn_gallery, 2), Activity.RESULT_OK, first);
+        assertEditorOpensWith(first);
+
+        // Lets the closed dialog's dismissal run, so the guard lets the next tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri second = Uri.fromFile(photo("second.png"));
+        cropAnswers(choose(R.id.btn_gallery, 2), Activity.RESULT_OK, second);
+        assertEditorOpensWith(second);
     }
 
     @Test
@@ -228,6 +329,8 @@
         GridView grid = (GridView) ((ViewGroup) saved.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("IMG_2.jpg", ((File) grid.getAdapter().getItem(0)).getName());
+        // The older picture comes last.
+        assertEquals("IMG_1.jpg", ((File) grid.getAdapter().getItem(1)).getName());
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         // A width of 20 shows the cell holds the decoded 20 x 30 file.
         assertEquals(20, first.getDrawable().getIntrinsicWidth());
